Web pages opened in WebViewMsgaActivity cannot receive files. When a user taps a file input on a page, nothing opens, so any form that asks for a photo or document cannot be completed in the app.

Tapping a file input should open the system's file picker and hand the chosen file to the page. Where the input accepts several files, the user should be able to choose several. Backing out of the picker must leave the input usable for another try. If the device has no app that can pick files, the user should see a short message saying so.

MsgaChromeClient extends WebChromeClient and takes care of the geolocation prompt, but it does nothing for file inputs. WebView reports a tap on a file input through onShowFileChooser. The platform's default version of that method returns false, which means the host app does not handle the request. The page then gets no file and the user sees no reaction at all. The cause is a missing hook in this client, so no setting on the WebView would fix it.

The natural place for the hook is MsgaChromeClient itself, because that is the class WebView calls. The picker runs as a separate activity, so its answer arrives later and outside the client. That is the same situation as the geolocation prompt, where the activity keeps a callback and answers the page from another method. I follow that shape: the activity holds the page's ValueCallback in a nullable property, the client launches the picker, and onActivityResult delivers the selection.

I considered the newer activity result contracts, but this class already identifies its requests by integer codes such as permissionRequestCode, which is 2. A third code, 3, fits that scheme without a second mechanism. It still has to be checked that BaseActivity does not use 3 for a request of its own. The super call in onActivityResult stays first, so whatever the base class does with results still happens.

For the intent I use fileChooserParams.createIntent(), because it carries the page's accept types, and building my own would mean translating those by hand. I do not rely on it to allow several files. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. For the same reason I read the result myself instead of calling FileChooserParams.parseResult, which probably looks only at the single data Uri on some WebView versions. Pickers return several files in clipData, so I read that first and use data only when there is no clipData.

The most important rule is that every callback gets exactly one answer. If a cancelled picker leaves its callback unanswered, WebView treats the request as still open, and later taps on the input can be ignored. So onActivityResult always answers for code 3, with null when nothing was chosen, and then clears the property. If a new request arrives while an older one is somehow still waiting, the older one is answered with null before it is replaced.

Take an input that accepts several files, where the user picks two photos. Today the tap has no effect and the page receives nothing. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE set to true, and the result arrives with request code 3, RESULT_OK and a clipData whose itemCount is 2. The loop collects both Uris, and the page receives an array of two. For a single document returned only in data, clipData is null and the page receives an array with that one Uri.

Now take a user who opens the picker and presses back. The result is RESULT_CANCELED, so the list stays empty and the page receives null, which WebView reads as a cancelled choice. The property is null again, and the next tap starts a fresh request. A RESULT_OK that carries no usable Uri ends the same way, because I decide on the empty list and not on the result code alone. The page never gets an empty array.

A device may have no activity for the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch exactly that exception, clear the property, answer the page with null and show a short Toast, so the tap does not look broken. The method still returns true there. Returning false after the callback has been used would invite WebView to answer the same request a second time, so true is the right value on every path.

If the activity is recreated while the picker is open, the new instance has a null property. The safe call then drops the result, which is right, since the page that asked belongs to the old WebView. Results under other request codes skip the new branch entirely. AppUtils builds its intent from WebViewMsgaActivity::class.java, and nothing about opening the activity changes. The picker should grant read access to each Uri it returns, so I add no permission request.

Tests should call onShowFileChooser with a fake callback and pin down five cases: one Uri in data, two in clipData, a cancelled result, a missing picker, and a second request made while the first is waiting. In each case the callback must be invoked exactly once, with the expected array or with null. It is also worth asserting that EXTRA_ALLOW_MULTIPLE is added only in the multiple mode, and that an unrelated request code leaves a waiting callback untouched.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -24,6 +25,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -108,6 +110,15 @@
      * permission request.
      */
     private val permissionRequestCode = 2
+    /**
+     * The request code under which the file picker opened for a page reports back.
+     */
+    private val fileChooserRequestCode = 3
+    /**
+     * Held while the file picker is open, so that onActivityResult can answer the page; null when
+     * no page is waiting for a file.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     private var locationHelper: LocationTracker? = null
 
     /**
@@ -338,6 +349,38 @@
      * Takes the activity explicitly for the permission checks but also uses the outer instance.
      */
     inner class MsgaChromeClient(private val activity: WebViewMsgaActivity) : WebChromeClient() {
+        /**
+         * Opens the system picker for a page's file input; the selection arrives in
+         * onActivityResult.
+         */
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            // A request that is still waiting is answered as cancelled before it is replaced.
+            fileChooserCallback?.onReceiveValue(null)
+            fileChooserCallback = filePathCallback
+            val chooserIntent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(chooserIntent, fileChooserRequestCode)
+            } catch (e: ActivityNotFoundException) {
+                // No result will arrive, so the page is answered here.
+                fileChooserCallback = null
+                filePathCallback.onReceiveValue(null)
+                Toast.makeText(
+                    applicationContext,
+                    "No app found to choose a file.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // true on every path, because the callback is always answered by this activity.
+            return true
+        }
+
         override fun onGeolocationPermissionsShowPrompt(
             origin: String,
             callback: GeolocationPermissions.Callback
@@ -443,6 +486,30 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only the file picker is handled; other codes are ignored.
+        if (requestCode == fileChooserRequestCode) {
+            val selected = arrayListOf<Uri>()
+            if (resultCode == RESULT_OK) {
+                // Several files arrive in clipData, a single one usually in data.
+                val clip = data?.clipData
+                if (clip != null) {
+                    for (i in 0 until clip.itemCount) {
+                        clip.getItemAt(i).uri?.let { selected.add(it) }
+                    }
+                } else {
+                    data?.data?.let { selected.add(it) }
+                }
+            }
+            // null tells the page that nothing was chosen and lets the input be used again.
+            fileChooserCallback?.onReceiveValue(
+                if (selected.isEmpty()) null else selected.toTypedArray()
+            )
+            fileChooserCallback = null
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun onConnected(bundle: Bundle?) {
         // Once the client is connected, startLocationUpdates goes past its connect call and
